Tapping a collapsed policy item asks the screen to scroll to the bottom before the expanded content has been laid out, so the scroll can stop at the old bottom and leave the opened section out of view. The scroll request should come after the expanded layout, and therefore after the expand event. It should not come at all if the policy is collapsed again first.

The click listener flips `policyAdapter.isExpandPolicy`, calls `updateExpandView()` and, when the flag is now true, emits `SCROLL_BOTTOM` in the same call. `updateExpandView()` probably changes the visibility of child views, and Android measures and lays out such a change in a later traversal, not inside the click handler. At the moment of the emit, the item therefore still has its collapsed height. A collector that scrolls promptly computes the bottom from that height and stops short of the content the user has just opened. The scroll event also goes out before `ActionExpandPolicy`, so anything a receiver of the expand event resizes comes too late as well.

I want the scroll request to wait for the layout, and `itemView.post` is the simplest way to get that. A layout requested before the post holds back ordinary posted messages until the traversal has run, so the runnable then sees the new height. Merely swapping the two `tryEmit` calls would fix their order, but both would still run before the layout. A layout change listener would be more explicit, but it would stay registered if no layout pass followed, and it would need its own removal. A fixed delay would be a guess.

Deferring the request opens a gap in which the state can change, so the runnable needs some care. I keep it in a single property, which lets each tap remove a request that is still pending from an earlier tap on the same holder. The runnable also checks `isExpandPolicy` when it runs, because the flag belongs to the adapter and another holder may have collapsed the policy in the meantime. I do not make it depend on the view still being attached: a receiver of the expand event might rebind the item, and the scroll is still wanted then. The event keeps carrying the clicked view, since the listener is set on `itemView`.

Take a tap with the flag at false. Today the flows receive `SCROLL_BOTTOM` and then `ActionExpandPolicy` with true, both before the layout. With the new lines, `ActionExpandPolicy` with true goes out at once and `SCROLL_BOTTOM` follows from the posted runnable. If a second tap arrives before that runnable has run, the present code has already asked for a scroll, whereas the new code emits true, then false, and no scroll. A tap with the flag at true gives only `ActionExpandPolicy` with false, both today and afterwards.

A test should pin down that no scroll event is emitted before the main looper has run the posted work, that exactly one follows an opening tap, and that none follows an open and a close in quick succession. The constructor stays as it is, so `PolicyAdapter` can go on creating the holder with the binding and itself. One point still has to be checked: if the policy view animates its expansion over several frames, a single post would only see the first of those heights.

@@ -29,6 +29,17 @@
                val policyAdapter: PolicyAdapter) :
     BaseVH<PolicyModel>(binding.root) {
 
+    /**
+     * Requests the scroll to the bottom once the expanded view has been laid out. The flag is
+     * checked again here because it is shared through the adapter and may have been switched off
+     * between the tap and this call.
+     */
+    private val scrollBottomRunnable = Runnable {
+        if (policyAdapter.isExpandPolicy) {
+            actionGlobalCreateOrderState.tryEmit(ActionGlobalCreateOrder(ActionGlobalCreateOrderType.SCROLL_BOTTOM, itemView))
+        }
+    }
+
     init {
 
         binding.servicePolicyView.iPolicyCallBack = object: IPolicyCallBack {
@@ -56,14 +67,17 @@
             // picks it up again through updateExpandView in bindData.
             policyAdapter.isExpandPolicy = !policyAdapter.isExpandPolicy
             updateExpandView()
-            // A scroll to the bottom is requested only when opening: going from false to true
-            // emits both events, while closing emits only the expand event.
-            if (policyAdapter.isExpandPolicy) {
-                actionGlobalCreateOrderState.tryEmit(ActionGlobalCreateOrder(ActionGlobalCreateOrderType.SCROLL_BOTTOM, it))
-            }
             // This is emitted after the view has been updated and carries the new flag and the
             // clicked view.
             actionExpandPolicyState.tryEmit(ActionExpandPolicy(policyAdapter.isExpandPolicy,it))
+            // A request still pending from an earlier tap is dropped, so quick taps never lead
+            // to more than one scroll.
+            itemView.removeCallbacks(scrollBottomRunnable)
+            // A scroll to the bottom is requested only when opening. It is posted because the
+            // item still has its collapsed height here, and scrolling now would stop too early.
+            if (policyAdapter.isExpandPolicy) {
+                itemView.post(scrollBottomRunnable)
+            }
 
         }
     }
